The music list refuses a file that is longer than the allowed duration from GrayControlManager. It shows a toast and keeps the screen open. A video picked through the "选择视频" entry skips that rule: it is measured, posted as an "update_audio" event and the screen closes, whatever its length. Any length limit can therefore be bypassed just by taking the picker route, and the later screens receive media they are not meant to handle. Both ways of choosing should follow the same limit, refuse it with the same message, and stay open so the user can choose again.

There are two ways to hand a file back from this screen. The list path goes through onClick for m_next_tv. It takes the selected Mp3Info and compares file.getDuration() with GrayControlManager.instance().getMaxAudioToTextDuration(). It only posts the RefreshEvent and finishes when the duration is not above that value. Otherwise it shows "仅支持音频时长小于" followed by the formatted limit. The picker path goes through onActivityResult into mp3ToPcm. That method builds an Mp3Info from the path and sets its duration, either 0 for paths found in "audioLinkData" or the value from NetMediaManager.getDuration. Then it posts the same "update_audio" event with tradeno "video" and calls finish(). It never looks at the limit. That gap is the bug. The posted event is identical in both cases, so whoever listens on "refresh" cannot tell that the picker-route file was never checked.

Here is a concrete case with made-up numbers. Say the limit is 600000 and the picked video measures 900000 in the same unit. The list path would refuse that file with a toast. The picker path posts it and closes the activity. After the fix, the picker path also shows the toast, posts nothing and leaves the screen open, so the user can pick a shorter video or fall back to the list. A picked video of 300000 behaves the same before and after: it is posted and the screen finishes.

The comparison has to be exactly the one the list path already uses. A duration equal to the limit is accepted, and anything strictly greater is refused. I don't want two hand-written copies of that condition and of the toast text to drift apart. So I am moving the check, the message and the posting of the event into small private helpers, and both onClick and mp3ToPcm call them. That also removes the duplicated five-line block that builds and posts the RefreshEvent in two places. Nothing about the event changes: same type string, same tradeno, same "refresh" channel, same finish() afterwards.

One alternative is to pass the limit to the picker, the way maxSize is passed as PickerConfig.MAX_SELECT_SIZE, so that over-long videos cannot be selected in the first place. I am not taking that route. The picker config in use only carries a select mode, a count limit and a size limit, and I would be guessing at an extra key that may not exist. Checking after the result arrives depends only on values this activity already has. It also keeps the refusal message identical to the one users already see on the list path.

Order matters on the list path. Today the title fallback, which sets the title from FileUtil.getFileNameNoEx(file.getFileName()), only runs after the duration check has passed. A refused file therefore keeps its Mp3Info untouched. I keep that order: the fallback stays inside the accepted branch, just before the shared posting helper. On the picker path the title already comes from FileUtil.extractFileName. That Mp3Info probably has no file name set, so running the fallback there could only do harm. The shared posting helper therefore does not include the fallback.

Paths that isExtractVideo recognises get a duration of 0 rather than a measured one. Zero is never above the limit, so those paths keep going straight through, exactly as they do today. That looks intentional: the comment says they are deliberately not measured, probably because their length is known or handled elsewhere. I am extending that comment so it states this consequence, rather than changing how those paths are treated.

Units deserve a thought. The list path compares Mp3Info durations from LocalMusic against the limit. The picker path stores NetMediaManager.getDuration in the same setDuration field, which is then handed to the same consumers. So the two are probably in the same unit already; otherwise the posted events would disagree today as well. Because the new check reads getDuration() from the Mp3Info in both paths, both are compared the same way, whatever that unit is.

After a refusal on the picker path, the activity stays alive with its list, search text and selection intact. The next tap on "选择视频" starts the picker again with request code 66, so retrying needs nothing new. onActivityResult itself can stay as it is. It still takes the first selected entry and hands the path to mp3ToPcm, and the decision now lives there.

Some comments become wrong and need updating. The mp3ToPcm doc says it "posts it and closes the screen", which is no longer unconditional. The list-path comment talks about the limit as if it were specific to that path. The class header says the choice goes out and the activity finishes, without mentioning refusal. I am updating those three so they describe the shared rule, and documenting the equal-is-accepted boundary on the helper that now holds the comparison.

A test should pin several things. On the picker path, a result whose measured duration is above the limit leads to a toast, no "update_audio" event on "refresh", and an activity that has not finished. A duration exactly equal to the limit is posted, and a path listed in "audioLinkData" is posted regardless of its real length. The list path should behave exactly as before: an over-long selected row gives the same message, and an accepted row without a title is posted with the file-name fallback applied.

@@ -5,6 +5,8 @@
  * the filtered copy are both held here. The adapter shows whichever one the search text selects,
  * and its selection index is always read against that same list. Tapping a row plays it through
  * NetMediaManager, which calls back into this activity when the player is prepared or completes.
+ * Both ways of choosing are held to the same duration limit from GrayControlManager: a longer
+ * file is refused with a toast and the screen stays open.
  */
 package com.bl.aisphhcz.aiui.extract;
 
@@ -218,7 +220,8 @@
 
 
     /**
-     * Wraps a picked file path as an Mp3Info, posts it and closes the screen.
+     * Wraps a picked file path as an Mp3Info and, if its duration is within the limit, posts it
+     * and closes the screen; otherwise a toast explains the limit and the screen stays open.
      */
     private void mp3ToPcm(String inputAudio) {
         boolean extractVideo = isExtractVideo(inputAudio);
@@ -226,19 +229,19 @@
         mp3Info.setTitle(FileUtil.extractFileName(inputAudio));
         mp3Info.setUrl(inputAudio);
 
-        // Paths found among the stored links get a duration of 0 instead of being measured.
+        // Paths found among the stored links get a duration of 0 instead of being measured, so
+        // they always pass the duration check below.
         if(extractVideo){
             mp3Info.setDuration(0);
         }else {
             mp3Info.setDuration(NetMediaManager.getDuration(inputAudio));
         }
 
-        RefreshEvent event = new RefreshEvent("update_audio");
-        event.setMp3Info(mp3Info);
-        event.setTradeno("video");
-        RxBus.get().post("refresh", event);
-
-        finish();
+        if (isWithinDurationLimit(mp3Info)) {
+            postAudio(mp3Info);
+        } else {
+            toastDurationLimit();
+        }
     }
 
     @Override
@@ -285,19 +288,15 @@
             if (current >= 0 && current < data.size()) {
                     Mp3Info file = data.get(current);
                     // Files longer than the limit from GrayControlManager are refused with a
-                    // toast; a duration equal to the limit is still accepted.
-                    if (file.getDuration() <= GrayControlManager.instance().getMaxAudioToTextDuration()) {
+                    // toast, the same way as a file chosen through the video picker.
+                    if (isWithinDurationLimit(file)) {
                         // A missing title falls back to the file name without its extension.
                         if(StringUtil.isEmpty(file.getTitle())){
                             file.setTitle(FileUtil.getFileNameNoEx(file.getFileName()));
                         }
-                        RefreshEvent event = new RefreshEvent("update_audio");
-                        event.setMp3Info(file);
-                        event.setTradeno("video");
-                        RxBus.get().post("refresh", event);
-                        finish();
+                        postAudio(file);
                     } else {
-                        toast("仅支持音频时长小于"+ TimeUtils.formatDuration(GrayControlManager.instance().getMaxAudioToTextDuration()));
+                        toastDurationLimit();
                     }
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(AddMediaActivity.this);
@@ -314,6 +313,33 @@
         }
     }
 
+    /**
+     * True when the duration is not above the limit from GrayControlManager; a duration equal to
+     * the limit is still accepted.
+     */
+    private boolean isWithinDurationLimit(Mp3Info info) {
+        return info.getDuration() <= GrayControlManager.instance().getMaxAudioToTextDuration();
+    }
+
+    /**
+     * Tells the user which duration is the most that is accepted.
+     */
+    private void toastDurationLimit() {
+        toast("仅支持音频时长小于"+ TimeUtils.formatDuration(GrayControlManager.instance().getMaxAudioToTextDuration()));
+    }
+
+    /**
+     * Posts the chosen file as an "update_audio" RefreshEvent on the "refresh" channel and closes
+     * the screen.
+     */
+    private void postAudio(Mp3Info info) {
+        RefreshEvent event = new RefreshEvent("update_audio");
+        event.setMp3Info(info);
+        event.setTradeno("video");
+        RxBus.get().post("refresh", event);
+        finish();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Releases the player as soon as a track finishes.
